Marking one student in the roll-call list redraws the whole list, although only that student's status icons change. A tap should refresh just those icons, so that working quickly through a long class stays smooth. The stored status and the callback must behave as before.

Each of the three icon listeners writes a status into `item.reserveStatus`, calls `notifyDataSetChanged()` and then calls `func`. The middle call invalidates the whole adapter, so every row on screen is bound again. According to the header comment, binding a row also covers the avatar and name, so one tap probably repeats the image loading for students whose data has not changed. Taking the roll means about one tap per student, which makes this the adapter's busiest path.

A tap only affects which of three icons is selected, and the listeners are set in `convert`, where those views are in scope along with the current item. I therefore switch the selection directly on them through a small local function, `showOnly`, which selects the icon it is given and deselects the other two. `notifyItemChanged` would be the obvious alternative, but it still rebinds the full row, needs a valid adapter position and by default runs a change animation that can make the row flicker.

Take a row whose status is "2" when the leave icon is tapped. At present the bean becomes "3", all visible rows are rebound and `func` runs. With the new code the bean becomes "3", `checkAskForLeave` is selected, the other two icons are deselected and `func` runs, with no rebinding. Tapping the complete icon on a row already at "2" leaves the same icon selected and still calls `func`. Because the bean is written first, a later bind of that row after scrolling shows the same status.

A tap no longer refreshes other rows as a side effect. `CallTheRollActivity` passes its lists through `setNewData`, so it probably does not depend on that, but its callback is worth checking. The header comment has to stop promising a full redraw. A test should tap each icon and check the bean value, that exactly one icon is selected, that `func` runs once, and that an adapter data observer receives no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StudentPlanBean rows to the roll-call item layout, showing each student's
  * avatar, name and one of three status icons chosen by reserveStatus. Tapping an icon writes the
- * new status straight into the bean, redraws the whole list and calls func. func also fires
+ * new status straight into the bean, updates that row's icons and calls func. func also fires
  * whenever non-empty data is set. When isExt is true, every row is shown read-only with an
  * error-coloured status text.
  */
@@ -70,21 +70,29 @@
                 checkAbsenceFromDuty.isSelected = true
             }
 
+            // A tap changes nothing but this row's icons, so they are switched in place instead of
+            // rebinding every visible row, which would also load the avatars again.
+            fun showOnly(icon: ImageView) {
+                checkComplete.isSelected = icon === checkComplete
+                checkAskForLeave.isSelected = icon === checkAskForLeave
+                checkAbsenceFromDuty.isSelected = icon === checkAbsenceFromDuty
+            }
+
             // Listeners are re-set on every bind so each one captures the current item; the new
             // status is stored only in the bean here.
             checkComplete.onClick {
                 item.reserveStatus = "2"
-                notifyDataSetChanged()
+                showOnly(checkComplete)
                 func.invoke()
             }
             checkAskForLeave.onClick {
                 item.reserveStatus = "3"
-                notifyDataSetChanged()
+                showOnly(checkAskForLeave)
                 func.invoke()
             }
             checkAbsenceFromDuty.onClick {
                 item.reserveStatus = "4"
-                notifyDataSetChanged()
+                showOnly(checkAbsenceFromDuty)
                 func.invoke()
             }
 
